The methods of iDDvkLibraryRoles repeat themselves. The codeword search has two near-identical blocks, one for the slot above and one for the slot below. onFailure and onResponse each do the same casts and the same hand-off to the executor. Moving to the next extension entry is written out both in the constructor and in writeUntil. A fix to one copy can easily miss the other. Each of these steps should exist once, and toString should lose its hand-kept counter and deep nesting. Results, order, exceptions, printed text and all public names must stay exactly as they are.

The awkwardness comes from dvkData and dvkNetwork being typed Any?. Every method that wants something useful out of them has to cast first, and because the casts sit in the method bodies, the work that follows them has been written next to each cast instead of being shared. I want each step to have one home, without touching what the class offers to the outside.

The codeword search is the plainest case. After looking at the row's own slot, the loop over k from 1 to 4 computes before, checks it against 0, reads the slot, tests it for null and returns it. Then it does the same with after, checked against array.size. The two halves differ only in the sign and in which bound they test. The index is also recomputed through imageRowToCodewordIndex in every half of every pass, although paramInt never changes during the search.

I compute that index once and let getOrNull do the bounds check on both sides. The elvis operator then gives the order the comment promises: the slot above is tried first, and the one below is read only if the first is missing or empty. Testing both ends of the range instead of one makes no difference here. Once the row's own index is known to be valid, index - k is always below the array size and index + k is always above zero.

Take ten slots with minY 10. Row 15 gives index 5, and both forms look at 5, then 4, 6, 3, 7, 2, 8, 1 and 9. Row 10 gives index 0. Today before is -1 at k = 1, fails the before >= 0 test and the code moves on to slot 1. With getOrNull, index -1 yields null and the elvis goes on to slot 1. Row 19 mirrors this at the other end: index 10 is past the last slot and is skipped either way.

It is tempting to go further and start the loop at k = 0, so that the own slot falls out of the same expression. I decide against it. The first read today is a plain array[...], so row 25 in that example gives index 15 and throws an ArrayIndexOutOfBoundsException. With getOrNull at k = 0, the same row would quietly return null or, for a row just outside the column, even a neighbour's codeword. That is a different result for a caller, so the first read stays a plain index and only the neighbours are read leniently.

The two Retrofit callbacks share their whole frame. Each casts dvkNetwork to the ExecutorCallbackCall, casts dvkData to the Callback, and hands a Runnable to callbackExecutor. Only the body of the Runnable is specific to each method. I move the frame into one private function that takes that body as a lambda and passes it the callback and the wrapping call. Each override is then left with just its own decision.

What matters there is which thread does what. The casts must still happen on the calling thread, before execute, so that a misuse fails at the caller and not somewhere on the executor. The isCanceled check must still happen inside the Runnable, since a call can be cancelled between the response arriving and the executor getting round to it. With the helper, both casts come before execute and the lambda runs inside the Runnable, so both points hold. The remark about passing the wrapping call moves to the helper, since that is now the place where it is decided.

For the extension entries, the constructor picks an iterator, stores it in dvkData and puts the first entry in dvkNetwork if there is one. writeUntil later does the same step after every write, with an explicit null when the iterator runs out. These are the same operation: in the constructor, dvkNetwork is still at its initial null, so skipping the assignment and assigning null come to the same thing. One private function can serve both, and it returns the entry as well, so the loop does not have to read the field back.

In the constructor this also lets the choice of iterator become the value assigned to dvkData. Both branches today call fields.entries.iterator(), one to wrap it in the LazyIterator and the other to use it directly, so I take that iterator once up front. I keep the French comment on the lazy branch, because it still explains why the wrapper exists.

writeUntil itself reads better with its stop condition in the loop header. Today it is an endless loop that returns when the entry is null or its number is at or above paramInt. The negation is an entry that is present with a number strictly below paramInt. With extensions numbered 100, 105 and 200, a limit of 150 writes 100 and 105 and leaves 200 waiting in dvkNetwork, before and after. A limit of 105 writes only 100, because the bound is exclusive. If writeField throws, dvkNetwork still holds the entry that failed, since the step forward comes after the write in both forms.

toString is a when with one real branch, wrapping a try, wrapping a loop with a separate i. Turning the role test round lets the parent's toString return early, and the table code moves out by two levels. The use function closes the Formatter as the finally block does, and the text is taken before the close, as now. forEachIndexed supplies the slot number. The two format strings stay as they are, so an empty slot 0 still prints its index followed by blanks, and a codeword in slot 3 with row number 7 and value 42 still prints as a right-aligned 3, 7 and 42.

The cast to Array<Codeword?> is needed by both the search and the table, so I give it a private typed view over dvkNetwork. I make it a getter with no stored copy on purpose. dvkNetwork is a public var, and a cached reference could go stale if something assigns to it. Evaluating the cast on each use also keeps the ClassCastException arising when a method is called on an instance of the wrong role, not at construction.

A larger alternative would be to split the class into one class per role and get rid of the untyped fields altogether. That would be the cleaner design, but classId, dvkData and dvkNetwork are public, as are the constructors, and other code probably depends on some of them. It would be a change to the program and not to this file's internals. Removing the repeated steps gives most of the readability without that risk, and it would make such a split easier later.

Tests should pin down the places where a slip would go unnoticed. For the search, those are a hit in the own slot, equal distances above and below with the upper one winning, both ends of the column, a neighbour five slots away not being found, and a row outside the column still throwing. For the writer, an empty message, a limit equal to an entry's number, and two successive calls with rising limits are enough. For the callbacks, a queued executor lets a test cancel between onResponse and the run and expect a failure with "Canceled" carrying the wrapping call. Comparing the printed table for one empty and one filled slot covers toString.

@@ -35,6 +35,10 @@
     val classId: Int
     var dvkData: Any? = null
     var dvkNetwork: Any? = null
+
+    /** Role 4's slots, one per image row, null where a slot is empty. */
+    private val codewords: Array<Codeword?>
+        get() = dvkNetwork as Array<Codeword?>
 
     constructor(source: zzi?) {
         classId = 1
@@ -75,45 +79,32 @@
     constructor(message: ExtendableMessage<*>) {
         classId = 2
         val extensions = message.extensions
-        val fields = extensions.fields
-        val iterator: Iterator<*>
-        if (extensions.hasLazyField) {
+        val entries = extensions.fields.entries.iterator()
+        dvkData = if (extensions.hasLazyField) {
             // les champs paresseux sont parcourus via un itérateur qui les résout
             val lazyIterator = LazyField.LazyIterator<FieldDescriptor>()
-            lazyIterator.iterator = fields.entries.iterator()
-            iterator = lazyIterator
+            lazyIterator.iterator = entries
+            lazyIterator
         } else {
-            iterator = fields.entries.iterator()
+            entries
         }
-        dvkData = iterator
-        if (iterator.hasNext()) {
-            dvkNetwork = iterator.next()
-        }
+        nextExtension()
     }
 
     fun getCodewordNearby(paramInt: Int): Codeword? {
-        val array = dvkNetwork as Array<Codeword?>
+        val array = codewords
+        val index = imageRowToCodewordIndex(paramInt)
         // The row's own slot is checked first, then the slots 1 to 4 away, the one above before
         // the one below. For row 15 with minY 10, the order is index 5, then 4, 6, 3, 7, 2, 8, 1
         // and 9. The result is null when all nine slots are empty.
-        var codeword: Codeword? = array[imageRowToCodewordIndex(paramInt)]
-        if (codeword != null) {
-            return codeword
+        val own = array[index]
+        if (own != null) {
+            return own
         }
         for (k in 1 until 5) {
-            val before = imageRowToCodewordIndex(paramInt) - k
-            if (before >= 0) {
-                codeword = array[before]
-                if (codeword != null) {
-                    return codeword
-                }
-            }
-            val after = imageRowToCodewordIndex(paramInt) + k
-            if (after < array.size) {
-                codeword = array[after]
-                if (codeword != null) {
-                    return codeword
-                }
+            val codeword = array.getOrNull(index - k) ?: array.getOrNull(index + k)
+            if (codeword != null) {
+                return codeword
             }
         }
         return null
@@ -124,69 +115,64 @@
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        val executorCallbackCall = dvkNetwork as DefaultCallAdapterFactory.ExecutorCallbackCall<Any?>
-        val callback = dvkData as Callback<Any?>
-        // Both callbacks run on the call's callbackExecutor and receive the wrapping call, not the
-        // call passed in.
-        executorCallbackCall.callbackExecutor.execute(Runnable { callback.onFailure(executorCallbackCall, t) })
+        runOnCallbackExecutor { callback, wrappingCall -> callback.onFailure(wrappingCall, t) }
     }
 
     override fun onResponse(call: Call<Any?>, response: retrofit2.Response<Any?>) {
-        val executorCallbackCall = dvkNetwork as DefaultCallAdapterFactory.ExecutorCallbackCall<Any?>
-        val callback = dvkData as Callback<Any?>
-        executorCallbackCall.callbackExecutor.execute(
-            Runnable {
-                // A call cancelled before its response reaches the executor is reported as a
-                // failure with IOException("Canceled").
-                if (executorCallbackCall.isCanceled()) {
-                    callback.onFailure(executorCallbackCall, IOException("Canceled"))
-                } else {
-                    callback.onResponse(executorCallbackCall, response)
-                }
-            })
+        runOnCallbackExecutor { callback, wrappingCall ->
+            // A call cancelled before its response reaches the executor is reported as a
+            // failure with IOException("Canceled").
+            if (wrappingCall.isCanceled()) {
+                callback.onFailure(wrappingCall, IOException("Canceled"))
+            } else {
+                callback.onResponse(wrappingCall, response)
+            }
+        }
     }
 
     override fun toString(): String {
-        when (classId) {
-            4 -> {
-                val format = Formatter()
-                try {
-                    var i = 0
-                    val array = dvkNetwork as Array<Codeword?>
-                    for (codeword in array) {
-                        if (codeword == null) {
-                            // Each slot prints as one table row: its index, then the row number
-                            // and value, or blanks for an empty slot.
-                            format.format("%3d:    |   %n", i)
-                        } else {
-                            format.format(
-                                "%3d: %3d|%3d%n",
-                                i,
-                                codeword.rowNumber,
-                                codeword.value
-                            )
-                        }
-                        i++
-                    }
-                    return format.toString()
-                } finally {
-                    format.close()
+        if (classId != 4) {
+            return super.toString() // Utilisation de la méthode toString() parente
+        }
+        // Each slot prints as one table row: its index, then the row number and value, or blanks
+        // for an empty slot.
+        return Formatter().use { format ->
+            codewords.forEachIndexed { i, codeword ->
+                if (codeword == null) {
+                    format.format("%3d:    |   %n", i)
+                } else {
+                    format.format("%3d: %3d|%3d%n", i, codeword.rowNumber, codeword.value)
                 }
             }
-
-            else -> return super.toString() // Utilisation de la méthode toString() parente
+            format.toString()
         }
     }
 
     fun writeUntil(paramInt: Int, encoder: ArrayEncoder) {
-        while (true) {
-            val entry = dvkNetwork as Map.Entry<FieldDescriptor, Any?>?
-            if (entry == null || entry.key.proto.number_ >= paramInt) {
-                return
-            }
+        var entry = dvkNetwork as Map.Entry<FieldDescriptor, Any?>?
+        while (entry != null && entry.key.proto.number_ < paramInt) {
             FieldSet.writeField(entry.key, entry.value, encoder)
-            val iterator = dvkData as Iterator<Map.Entry<FieldDescriptor, Any?>>
-            dvkNetwork = if (iterator.hasNext()) iterator.next() else null
+            entry = nextExtension()
         }
     }
+
+    /** Stores the next extension entry in dvkNetwork and returns it, or null when none is left. */
+    private fun nextExtension(): Map.Entry<FieldDescriptor, Any?>? {
+        val iterator = dvkData as Iterator<Map.Entry<FieldDescriptor, Any?>>
+        val entry = if (iterator.hasNext()) iterator.next() else null
+        dvkNetwork = entry
+        return entry
+    }
+
+    /**
+     * Runs action on the call's callbackExecutor. It is given the wrapping call, which the callback
+     * must receive instead of the call passed in.
+     */
+    private fun runOnCallbackExecutor(
+        action: (Callback<Any?>, DefaultCallAdapterFactory.ExecutorCallbackCall<Any?>) -> Unit
+    ) {
+        val executorCallbackCall = dvkNetwork as DefaultCallAdapterFactory.ExecutorCallbackCall<Any?>
+        val callback = dvkData as Callback<Any?>
+        executorCallbackCall.callbackExecutor.execute(Runnable { action(callback, executorCallbackCall) })
+    }
 }
